The share sheet always shows all four targets: WeChat chat, WeChat moments, QQ and Sina. Some screens have content that should not go to one of them, or a target that cannot work there. For example, the QQ button assumes the dialog was opened from an Activity. Today a caller has no way to leave a target out.

Callers should be able to hide or re-show any of the four targets, either before the sheet is shown or while it is open. Cancel must always stay available, and the sheet must keep working as it does now when nothing is hidden.

The sheet builds its buttons in `initListeners`. It collects the ids `wx_layout`, `wx_friend_layout`, `qq_layout`, `sina_layout` and `cancel_layout` into `idList`, then looks each one up with `findViewById` and gives it the shared `listener`. Nothing else touches those views. Whatever the layout declares is what the user gets, with no per-screen control. That is the gap. The QQ branch of the listener casts `context` to `Activity`, and the image-only Sina branch posts a fixed string. A caller may reasonably want to keep either of those off a particular screen, but it can only choose between showing every target or not opening the sheet at all.

I want the choice to outlive the view lifecycle. `ShareHelper` creates the dialog, calls `show()`, and only afterwards calls `setShareContent`. A caller configuring the sheet might do so before `show()`, when `onCreate` has not run and the views do not exist yet. It might also do so after, when the views are live. So I keep the requested state in a `Set<Integer>` of hidden target ids. `initListeners` applies that set when it binds each view. The public setter both updates the set and, if the views are already bound, changes the visibility at once. A `viewsBound` flag, set at the end of `initListeners`, tells the setter which case it is in. Calling `findViewById` on the dialog before its content exists is best avoided, because it would force the window decor into being early.

The code suggests another route: call `findViewById(...).setVisibility` directly from outside, or expose the views. That only works after `show()` and couples callers to layout details beyond the ids. I also considered hiding QQ automatically whenever `context` is not an Activity. That covers one case only and silently changes today's behaviour. An explicit, caller-driven option is more general and leaves the default untouched.

Cancel must never disappear, because it is the only on-sheet way to close without sharing. The setter therefore accepts only the four target ids and ignores anything else, `cancel_layout` included. An unknown id is also ignored rather than throwing, since `findViewById` would return null for it and crash. Restricting to the known ids keeps the `findViewById(targetId).setVisibility` call safe once the views are bound.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole. Re-showing sets `View.VISIBLE`. This probably matches how the layout declares the buttons initially, but that still has to be checked against `share_new_dialog_view`. The click listener needs no change: a gone view receives no clicks. The reporting through `ShareHelper.getInstance().onShareSuccess()` and the share-type branching stay exactly as they are.

Take a caller that calls the setter with `R.id.sina_layout` and `false` before showing. Under the present lines there is no such option and the Sina button appears. With the new lines the id goes into the set, `viewsBound` is still false so nothing is looked up, and when `initListeners` runs during `show()` the Sina view is bound and immediately set to `GONE`. If the caller instead hides `R.id.qq_layout` after `show()`, `viewsBound` is true and the QQ view turns `GONE` at once. A later call with `true` brings it back to `VISIBLE`. A call with `R.id.cancel_layout` and `false` does nothing in both cases.

Outside the new setter, the new fields and the imports, only the loop in `initListeners` changes. It now holds each view in a local before binding, so it can apply visibility, and it sets the flag once binding is complete. `HashSet` and `Set` join the existing `java.util` imports. `setShareContent`, `show()` and the constructor keep their signatures, so `ShareHelper` and the existing Robolectric test that checks the latest dialog type are unaffected.

A test should show the dialog after hiding a target and assert that the view is `GONE` while the others remain `VISIBLE`. It should hide a target after showing and assert the immediate change. It should also assert that asking to hide `cancel_layout` leaves it visible. A click on a visible target should still dismiss the sheet and report success as before.

@@ -25,7 +25,9 @@
 import com.smart.third.WebChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description
@@ -39,6 +41,15 @@
 	 * ignored.
 	 */
 	private ShareContent shareContent = null;
+
+	/**
+	 * Target ids the caller asked to hide; applied when the views are bound and on every later
+	 * change.
+	 */
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+
+	/** True once initListeners has bound the views, so they can be looked up safely. */
+	private boolean viewsBound = false;
 
 	public ShareNewDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -74,8 +85,13 @@
 		idList.add(R.id.cancel_layout);
 
 		for (Integer id : idList) {
-			findViewById(id).setOnClickListener(listener);
-		}
+			View target = findViewById(id);
+			target.setOnClickListener(listener);
+			if (hiddenTargets.contains(id)) {
+				target.setVisibility(View.GONE);
+			}
+		}
+		viewsBound = true;
 	}
 
 	/**
@@ -179,6 +195,29 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * @description
+	 *              显示或隐藏某个分享目标（取消按钮始终显示）
+	 * @param targetId
+	 *            one of wx_layout, wx_friend_layout, qq_layout or sina_layout; other ids are
+	 *            ignored
+	 * @param visible
+	 */
+	public void setTargetVisible(int targetId, boolean visible) {
+		if (targetId != R.id.wx_layout && targetId != R.id.wx_friend_layout
+				&& targetId != R.id.qq_layout && targetId != R.id.sina_layout) {
+			return;
+		}
+		if (visible) {
+			hiddenTargets.remove(targetId);
+		} else {
+			hiddenTargets.add(targetId);
+		}
+		if (viewsBound) {
+			findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void show() {
 		Window window = this.getWindow();
